The web page tests repeat the same setup and lookups in almost every case. Three tests open the recruit page by logging in and tapping the tile, but only one of them checks that the tap actually brought up the web screen. Every test also spells out the shadow lookup of the current WebView again and again. The recruit-page opening should be written once and always confirm the screen it lands on, so the bridge and link tests fail clearly when the page never opens. The shadow lookup should read as one short call that still finds the current view each time.

The class already has two small helpers, `webView()` and `open(String)`. The first finds the WebView through `host.find("webView")` on every call, and its comment explains why: a check made after another screen opens has to read that screen's view. Beyond those two, every test writes `shadowOf(webView())` inline. The agreement test does it three times in a row, and the resume-link test twice. That is the same expression over and over, and anyone adding a case copies it again.

The second repetition matters more. The progress test, the bridge test and the link test all start with `logIn(); host.tap("tile_recruit");`. Only the progress test follows this with `host.top(WebActivity.class)`. The bridge and link tests go straight to `shadowOf(webView()).getJavascriptInterface("jsAndroidBridge")` and `shadowOf(webView()).getWebViewClient()`. If the tap ever leads somewhere else, for example back to a login screen, those tests fail on whatever `host.find` returns for a missing view. That is probably a null or a cast failure deep inside the lookup, not a clear statement that the wrong screen is on top.

My plan is to pull the three-line opening into one private helper that logs in, taps the tile and checks the top activity with `host.top(WebActivity.class)`. The progress test loses its three lines and keeps its `assertShown("悦聘招聘服务")`. The bridge and link tests gain the top-activity check they were missing. This adds a check and removes none. For the bridge test, a page that fails to open would today surface as a failed lookup of the WebView. With the helper it fails at the top-activity check, which probably names `WebActivity` in its message. The link test already calls `host.top(WebActivity.class)` after the external link, and that check stays. It now also has one before the client is fetched.

For the shadow lookup I add a second helper that returns `shadowOf(webView())`. It deliberately calls `webView()` each time rather than storing a `ShadowWebView` in a field. A cached shadow would undo exactly the guarantee that `webView()`'s comment describes. In the resume-link test, the first `getLastLoadedUrl()` must read `http://appweb.example/resume/detail/2/7/30001`. After the second `open("xzl://browser?rid=8&id=30002")` the same expression must read `.../2/8/30002` from whatever WebView is current. A fresh lookup keeps that behaviour, and the test still relies on `assertEquals(page, host.top())` to prove the screen was reused. The progress test keeps its local `web` variable, now set from the helper. Within that test every use of `web` happens while the same WebActivity is on top, and the final `host.top(HomeActivity.class)` does not touch `web` afterwards.

I also considered folding `host.outside.get(host.outside.size() - 1)` into a helper, since it appears twice. It serves a different purpose from opening the page and reading the view, though, so I leave it alone. The same goes for the two `idleFor` calls in the progress test, and for the fully qualified `android.webkit.WebViewClient` declaration in the link test. That line changes only in how the client is fetched; its type stays written as it is. `open(String)` also stays as it is.

The edge cases are mostly about ordering. The helper checks the top activity right after the tap, exactly where the progress test does now, so that test behaves identically. In the agreement test, the helper replaces only the receiver of `getWebChromeClient()`, `getWebViewClient()` and `getLastLoadedUrl()`. `webView()` is still passed as the first argument to `onReceivedTitle` and `onReceivedError`, as before. The expected `file:///android_asset/networkerror.htm` and the sub-resource check's expected `http://appweb.example/buy/interview` are unchanged.

Nothing outside this class uses these private helpers. `logIn()`, `host.tap` and `host.top` are already called in exactly the way the helper calls them. No new import is needed, because `ShadowWebView` and `WebActivity` are already imported.

What the tests pin down stays the same: the titled recruit page with its progress bar and back handling, the untitled agreement page taking the page's title, the error page on a main-frame failure, the xzl link routing, the bridge token, dial and chat, and the split between in-app and outside links. On top of that, the bridge and link tests now also insist that the recruit tile really opened the web screen before they inspect it.

@@ -33,6 +33,21 @@
         return (WebView) host.find("webView");
     }
 
+    /** The shadow of the current WebView, looked up anew on each use just like webView(). */
+    private ShadowWebView shadowWeb() {
+        return shadowOf(webView());
+    }
+
+    /**
+     * Logs in and taps the recruit tile on Home, checking that the tap really brought up the
+     * WebActivity the caller goes on to inspect.
+     */
+    private void openRecruitPage() {
+        logIn();
+        host.tap("tile_recruit");
+        host.top(WebActivity.class);
+    }
+
     /**
      * Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK because there
      * is no activity to start from; settling afterwards lets the launched screen come up before
@@ -46,11 +61,9 @@
 
     @Test
     public void theRecruitTileShowsItsTitledPageWithProgressAndBackWalksThePageHistoryFirst() {
-        logIn();
-        host.tap("tile_recruit");
-        host.top(WebActivity.class);
+        openRecruitPage();
         assertShown("悦聘招聘服务");
-        ShadowWebView web = shadowOf(webView());
+        ShadowWebView web = shadowWeb();
         assertEquals("http://appweb.example/buy/interview", web.getLastLoadedUrl());
 
         View bar = host.find("progressBar");
@@ -87,13 +100,13 @@
         host.top(WebActivity.class);
         // The agreement page is opened with no title of its own, so the title the page reports
         // here becomes the one shown.
-        shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), "用户服务协议全文");
+        shadowWeb().getWebChromeClient().onReceivedTitle(webView(), "用户服务协议全文");
         assertShown("用户服务协议全文");
         // The four-argument onReceivedError is the main-frame variant, so the failed page must be
         // replaced by the error page bundled in assets.
-        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+        shadowWeb().getWebViewClient().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
                 "file:///android_asset/xzlxieyi.html");
-        assertEquals("file:///android_asset/networkerror.htm", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("file:///android_asset/networkerror.htm", shadowWeb().getLastLoadedUrl());
     }
 
     @Test
@@ -110,21 +123,20 @@
         open("xzl://browser?rid=7&id=30001");
         host.top(WebActivity.class);
         assertShown("简历详情");
-        assertEquals("http://appweb.example/resume/detail/2/7/30001", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("http://appweb.example/resume/detail/2/7/30001", shadowWeb().getLastLoadedUrl());
         // A second browser link arriving while a WebActivity is on top must reuse that same screen
         // and only load the new resume, rather than stack another one.
         WebActivity page = host.top(WebActivity.class);
         open("xzl://browser?rid=8&id=30002");
         assertEquals(page, host.top());
-        assertEquals("http://appweb.example/resume/detail/2/8/30002", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("http://appweb.example/resume/detail/2/8/30002", shadowWeb().getLastLoadedUrl());
     }
 
     @Test
     public void thePagesBridgeGivesTheTokenDialsAndOpensTheChat() {
-        logIn();
-        host.tap("tile_recruit");
+        openRecruitPage();
         WebViewModel.WebJsInterface bridge = (WebViewModel.WebJsInterface)
-                shadowOf(webView()).getJavascriptInterface("jsAndroidBridge");
+                shadowWeb().getJavascriptInterface("jsAndroidBridge");
         // The bridge must hand the page the stored login token as its device id, and that token
         // must be non-empty after logIn.
         assertEquals(AppPreferences.getToken(), bridge.getDeviceId());
@@ -145,9 +157,8 @@
 
     @Test
     public void aLinkToAnotherSiteOpensOutsideWhileTheAppsPagesAndSubResourceErrorsStayInTheView() {
-        logIn();
-        host.tap("tile_recruit");
-        android.webkit.WebViewClient client = shadowOf(webView()).getWebViewClient();
+        openRecruitPage();
+        android.webkit.WebViewClient client = shadowWeb().getWebViewClient();
         // Returning false lets the WebView load the URL itself, so pages under the app's own host
         // stay in the view.
         assertTrue(!client.shouldOverrideUrlLoading(webView(), "http://appweb.example/buy/interview/plans"));
@@ -168,6 +179,6 @@
         });
         // The last loaded URL is still the recruit page, which shows that a sub-resource error
         // must not bring in the error page.
-        assertEquals("http://appweb.example/buy/interview", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("http://appweb.example/buy/interview", shadowWeb().getLastLoadedUrl());
     }
 }
